The exposure compensation constructor is hard to read. Null checks are written as bare `getClass()` calls on values, which look like leftover no-op statements. The range fallback shuffles a variable named `defaultValue` that ends up holding the looked-up value. The "is compensation supported" test is one dense line that casts and unboxes the lower bound twice. I want the constructor to say plainly what it checks and why, so the next person can change the fallback or the support rule safely. Results and exceptions must stay as they are: the same range, step and support flag, and the same NullPointerExceptions.

The constructor uses `x.getClass()` throughout to force a NullPointerException when a value is null. It does this for the three arguments, for the two `CameraCharacteristics` keys, for the cast characteristics store, for the chosen range, for `Rational.ZERO` and for the looked-up step. The trick works, but it reads as a pointless call whose result is thrown away. It also gives no hint that a null check is meant. `Objects.requireNonNull` states that intent directly and has been in `java.util` for a long time. Using it only needs one new import.

The range lookup is the second awkward spot. It stores `ExposureDefaults.defaultRange` in a local called `defaultValue`, then overwrites that local with the lookup result when it is non-null, then null-checks it and casts it. Because of the name, the range that comes from the camera seems to be "the default". I want one expression that picks the looked-up value when it is present and the default otherwise, wrapped in `requireNonNull`. That keeps the NPE when both are null. The key constants `CONTROL_AE_COMPENSATION_RANGE` and `CONTROL_AE_COMPENSATION_STEP` are framework static fields that are never null. The raw-typed locals and their `getClass()` checks add nothing, so I pass the constants straight to `lookup`. The same goes for `Rational.ZERO`.

The third spot is the `compensationSupported` expression. It reads the upper bound into a local, but casts `getLower()` to `Integer` twice inline. It then nests the two "is zero" tests inside negations, so you have to count brackets to see that either bound being zero makes it unsupported. I considered a small private helper for "is zero", but two named booleans, `lowerIsZero` and `upperIsZero`, read just as well. They keep everything inside the constructor, and the existing comment with its examples sits right above them. I keep the casts in the same order as today, upper first and then lower. A `Range` that somehow holds non-Integer bounds still fails with a ClassCastException, and a non-Integer lower bound now fails even when the upper bound is 0.

I considered `Objects.requireNonNullElse` for the fallback. It needs a newer Java level than an Android build can assume, so I use a plain conditional inside `requireNonNull`. Switching the bound tests to `Integer.valueOf(0).equals(...)` would also work. Explicit `intValue() == 0` guarded by a null test matches the current unboxing semantics exactly and is easier to compare with the comment.

Concrete cases stay the same. Suppose the lookup returns the range [-12, 12]. Today `upper` is 12 and the lower bound is -12, neither test hits zero, and `compensationSupported` is true. Then the step lookup runs, and a null step throws NullPointerException. Under the new lines, `lowerIsZero` and `upperIsZero` are both false, the flag is true, and a null step still throws through `requireNonNull`. For [-2, 0], today the upper test matches and the flag is false, so `compensationStep` becomes `Rational.ZERO` without any step lookup. Under the new lines `upperIsZero` is true, the flag is false, and the step is again `Rational.ZERO`. If the range lookup returns null, both versions fall back to `ExposureDefaults.defaultRange`. Both throw NullPointerException if that default is also null.

Edge cases to preserve: a null constructor argument must still throw before any field is assigned, so the three `requireNonNull` calls stay in the same spot, ahead of the field assignments. The comment about that stays accurate. The comment in the step branch stays too, because the NPE now comes from `requireNonNull` on the same line. A non-`CharacteristicsStore` metadata object still fails on the cast as before.

A test should pin the mapping from range to flag and step. Use [0, 0], [-2, 0], [0, 3] and [-12, 12], with a fake store. Check that a null range lookup yields the default range. Check that a supported range with a null step throws NullPointerException. Check that an unsupported range never queries the step key. Also check that each null constructor argument throws NullPointerException.

@@ -11,6 +11,8 @@
 import android.util.Range;
 import android.util.Rational;
 
+import java.util.Objects;
+
 public final class CameraExposureCompensation {
     public final Rational compensationStep;
     public final Range compensationRange;
@@ -22,42 +24,34 @@
 
     public CameraExposureCompensation(CameraDescriptor cameraProperties, CoroutineScopeHolder lifecycleOwner, SettingsProvider settingsProvider) {
         // A null argument throws NullPointerException here, before any field is assigned.
-        cameraProperties.getClass();
-        lifecycleOwner.getClass();
-        settingsProvider.getClass();
+        Objects.requireNonNull(cameraProperties);
+        Objects.requireNonNull(lifecycleOwner);
+        Objects.requireNonNull(settingsProvider);
 
         this.lifecycleOwner = lifecycleOwner;
         this.settingsProvider = settingsProvider;
 
         MetadataSource characteristics = cameraProperties.metadata;
-        CameraCharacteristics.Key compensationRangeKey = CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE;
-        compensationRangeKey.getClass();
-
-        Object defaultValue = ExposureDefaults.defaultRange;
         CharacteristicsStore cameraCharacteristics = (CharacteristicsStore) characteristics;
-        cameraCharacteristics.getClass();
-        Object value = cameraCharacteristics.lookup(compensationRangeKey);
-        if (value != null) defaultValue = value;
-        defaultValue.getClass();
-        compensationRange = (Range) defaultValue;
+        Objects.requireNonNull(cameraCharacteristics);
+        Object rangeValue = cameraCharacteristics.lookup(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        compensationRange = (Range) Objects.requireNonNull(rangeValue != null ? rangeValue : ExposureDefaults.defaultRange);
 
         Integer upper = (Integer) compensationRange.getUpper();
+        Integer lower = (Integer) compensationRange.getLower();
         // Compensation is unsupported when either bound is 0. For example, [0, 0] and [-2, 0] both
         // count as unsupported, while [-12, 12] is supported.
-        compensationSupported = (!(upper != null && upper == 0) && !(((Integer) compensationRange.getLower()) != null && ((Integer) compensationRange.getLower()) == 0));
+        boolean upperIsZero = upper != null && upper.intValue() == 0;
+        boolean lowerIsZero = lower != null && lower.intValue() == 0;
+        compensationSupported = !upperIsZero && !lowerIsZero;
 
         if (!compensationSupported) {
-            Rational rational = Rational.ZERO;
-            rational.getClass();
-            compensationStep = rational;
+            compensationStep = Rational.ZERO;
         } else {
-            CameraCharacteristics.Key compensationStepKey = CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP;
-            compensationStepKey.getClass();
-            Object stepValue = cameraCharacteristics.lookup(compensationStepKey);
+            Object stepValue = cameraCharacteristics.lookup(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
             // When compensation is supported, the step must be present; a null lookup throws
             // NullPointerException here.
-            stepValue.getClass();
-            compensationStep = (Rational) stepValue;
+            compensationStep = (Rational) Objects.requireNonNull(stepValue);
         }
     }
 }
